ProdOfferResponseBean declares Serializable, but in practice an offer cannot be serialized. It is an inner class, so every offer built through its ListBean carries that ListBean along, and ListBean is not Serializable. Writing such an offer, a ListBean, or a whole MyConcernedProductBean page with standard Java serialization fails with NotSerializableException. Anyone who stores or hands over a product entry this way hits that failure. The data tree should be serializable at every level. Offers must keep their current inner-class form and their existing serialized identity.

The offer class, ProdOfferResponseBean, is declared as a non-static inner class of ListBean and says it implements Serializable. Because it is inner, the compiler gives each instance a hidden reference to the enclosing ListBean. That reference is a field of the offer like any other, so Java serialization tries to write it too. ListBean is a plain static nested class with no Serializable in its declaration. The outer MyConcernedProductBean has none either. The Serializable on the offer is therefore a promise the rest of the tree cannot keep.

Here is a concrete case. Someone creates a ListBean, sets prodName to "A", builds an offer with listBean.new ProdOfferResponseBean(), sets its status to "1" and puts it into prodOfferResponses. Passing that offer to ObjectOutputStream.writeObject today fails with NotSerializableException naming ListBean, because the hidden reference points at a ListBean. Passing the ListBean itself fails the same way for the more direct reason that it is not Serializable. Passing the outer page bean fails too. None of the three levels can be written, even though one of them claims to support it.

There is one case that works today. The responses probably arrive through a JSON converter behind the Retrofit call that returns BaseResultBean of MyConcernedProductBean. If that converter builds offers without calling the inner-class constructor, the hidden reference is left null. Java serialization writes a null reference without complaint, so such an offer serializes today. I need to be careful not to break that path or the form in which it writes offers.

The first fix the code suggests is to make ProdOfferResponseBean static. That removes the hidden reference, and an offer would serialize on its own. But the header comment and the comment on the class both say offers are bound to one ListBean and are created as listBean.new ProdOfferResponseBean(). Making the class static turns that expression into a compile error for any code that uses it. It also changes the serialized shape of the class, since the synthetic outer field disappears. I do not want to force that on the rest of the program for what is really a missing interface one level up.

A second idea is to keep the offer inner and somehow skip the outer reference during serialization. The synthetic field cannot be marked transient. Working around it with writeObject, readObject or writeReplace would mean hand-written stream logic in a class that is otherwise a dumb holder. That logic would drift from the fields the next time someone adds one. It is far more machinery than the problem needs.

The smallest fix that makes the declared contract true is to let the enclosing classes be Serializable as well. ListBean gets implements Serializable, so the hidden reference from an offer points at something the stream can write. MyConcernedProductBean gets the same, so a whole page can be written in one call. The Serializable import is already present, so no new import is needed. The two accessor routes, public fields and getters and setters, are untouched, and so is every field name the JSON mapping relies on.

For the two classes that become serializable now, I pin serialVersionUID to 1L. Neither has ever been serializable, so no saved stream can depend on a computed value for them. Pinning it now means adding a field later does not silently break reading older streams. I deliberately leave ProdOfferResponseBean without an explicit serialVersionUID. Offers with a null outer reference may already have been written, and those streams rest on the computed value. That value depends on the offer class's own name, modifiers, interfaces, fields and methods. Adding Serializable to the enclosing ListBean does not touch any of those. Declaring a UID on the offer, by contrast, could change the value those streams expect.

For the same example after the change, writing the offer succeeds. The stream contains the offer and its ListBean with prodName "A". Because that ListBean holds the offer in prodOfferResponses, the stream also contains the list, which refers back to the same offer. Java serialization handles that cycle by object identity. Reading the stream back gives an offer whose status is "1". Its enclosing ListBean has prodName "A", and that ListBean's prodOfferResponses holds the very same offer instance that was returned, not a copy. Writing the ListBean or the outer page gives the same structure, reached from a different root.

The lists carry one real edge case. Serializing succeeds only if every list object and every element in it is serializable. The typed lists are fine when they hold Strings or offers in an ordinary ArrayList. chanNames and colmNames are List of wildcard, though, so their elements are whatever the converter or the caller put there. If such an element is not Serializable, writing the ListBean still throws NotSerializableException. That exception now names the element's class rather than ListBean. The same holds for a list implementation that is not itself serializable. I do not want to copy or filter lists to hide this, because the accessors deliberately hand back the stored objects. I note the requirement in the comment on those two fields instead.

Some comments become incomplete or misleading and need mending. The header comment describes the three classes but says nothing about serialization. It gains a sentence saying all three are Serializable and that writing an offer also writes the ListBean it belongs to. The ListBean comment gains a sentence explaining why it is Serializable. The prodOfferResponses comment explains that an element's enclosing ListBean is written with it. The offer's own comment explains why it keeps a computed serialVersionUID.

Nothing else about behaviour changes. Accessors still return and store exactly what they are given. Nulls and empty strings still pass through. pages and total stay strings. The isEffective field and its setEffective setter keep their names. The offerNames field still pairs with getOfferName. Code that fills a MyConcernedProductBean from the API and reads getList() keeps working, as does code that passes a list of ListBean into an adapter, since neither depends on serializability. The JSON converter probably does not care whether a class implements Serializable, and the serialVersionUID constants are static, so they are not mapped as fields.

A test should pin down four things. The first is a round trip of a ListBean with one offer through ObjectOutputStream and ObjectInputStream, checking that text fields, the boolean and mediumNames survive. The second is a round trip of an offer created through listBean.new, checking that it comes back with its fields and that its enclosing entry's offer list contains the returned instance. The third is a round trip of a whole MyConcernedProductBean with pages and total set. The fourth is a negative case: a ListBean whose chanNames holds a plain non-serializable object still fails. That shows the documented limit is real rather than quietly swallowed.

The work therefore touches the header comment, the outer class declaration, the ListBean declaration and its comment, the comment on the wildcard lists, the comment on prodOfferResponses, and the comment on the offer class. All of them serve the single goal of making the Serializable the offer already declares actually hold across the tree.

@@ -5,13 +5,17 @@
  * and empty lists pass through unchanged. Data flows downward only. A caller fills the outer bean,
  * reads list, and then reads each entry's fields or its offers. ListBean is static and can exist
  * on its own, while each ProdOfferResponseBean is an inner class bound to one ListBean instance.
+ * All three classes are Serializable, so a whole page, a single entry or a single offer can be
+ * written with an ObjectOutputStream; writing an offer also writes the ListBean it belongs to.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MyConcernedProductBean {
+public class MyConcernedProductBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setList is called, so a caller iterating it must check for null first.
@@ -58,9 +62,14 @@
 
     /**
      * Static nested class, so instances can be built without an outer MyConcernedProductBean. Each
-     * one is a flat set of text fields plus three lists.
+     * one is a flat set of text fields plus three lists. It is Serializable because every
+     * ProdOfferResponseBean holds a hidden reference to its ListBean, and an offer could not be
+     * serialized while that reference pointed at a non-serializable object.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String actualPrice;
         private String actualPricePC;
         private String appName;
@@ -75,6 +84,8 @@
         /**
          * chanNames and colmNames use a wildcard element type, so elements come out as Object and
          * nothing but null can be added. Any cast to a concrete type is left to the caller.
+         * Serializing a ListBean succeeds only if these lists and their elements are themselves
+         * Serializable; otherwise NotSerializableException names the offending element class.
          */
         private List<?> chanNames;
         private List<?> colmNames;
@@ -94,7 +105,8 @@
         private String prodName;
         /**
          * Element type is the inner class declared below, so each element belongs to some ListBean
-         * instance.
+         * instance. Serializing an element also writes that ListBean, and with it this list, so
+         * reading the stream back restores the entry and its offers as one connected graph.
          */
         public List<ProdOfferResponseBean> prodOfferResponses;
         private String schemeCustomization;
@@ -336,7 +348,9 @@
         /**
          * Inner class: every instance carries a hidden reference to an enclosing ListBean, so it
          * has to be created as listBean.new ProdOfferResponseBean(). All of its fields are public
-         * as well as having accessors.
+         * as well as having accessors. It keeps its computed serialVersionUID, which depends only
+         * on this class's own members, so offers written earlier with no enclosing ListBean can
+         * still be read.
          */
         public class ProdOfferResponseBean implements Serializable {
             public String mediumId;
